Every vaccine entry in the vaccines resource must currently spell out notes and side_effects. If either is left out, database creation stops with an exception. Vaccines without notes or known side effects should load anyway and store those fields as empty (NULL). Required fields stay mandatory.

loadVaccines copies eight attributes from each vaccine element with attrs.getNamedItem(...).getTextContent(). For an absent attribute, getNamedItem returns null, so the call throws a NullPointerException. The catch clause only covers ParserConfigurationException, IOException and SAXException. The NPE therefore escapes loadVaccines and goes up through onCreate or the case 6 branch of onUpgrade, which probably aborts the whole database build. The method's own doc comment admits this. Yet notes and side_effects are descriptive text: the columns have no constraint, and a missing note is a normal state for a vaccine. Only id, name, protects, unit, dose and route identify and classify a vaccine.

The file already has a pattern for optional attributes. For events, gender and months are read into a Node, checked for null, and put only when present, so the column stays NULL. I follow that pattern for notes and side_effects instead of writing an empty string. NULL matches what the events table does for its optional fields and keeps the stored data honest. Readers of the vaccines table probably already cope with NULL text columns, but that is worth checking where the notes are displayed. I leave the other six attributes as they are. A vaccine without an id or name should still fail loudly rather than insert a half-empty row. The order in which values are put into ContentValues does not matter, so the optional ones can go after the required ones.

Take the example <vaccine id="3" name="X" protects="1" unit="1" dose="1" route="2"/>. Today it throws a NullPointerException at the notes line and nothing is built. With the change, it inserts a row with id 3, those five other values, and NULL in notes and side_effects. A vaccine carrying all eight attributes gives exactly the same row as today. The doc comment of loadVaccines has to be updated, because it currently says all eight attributes are required.

A test should load vaccines from the shipped resource and check that rows with notes still store them. Where possible, it should also check that an element lacking notes or side_effects produces a row with NULL in those columns rather than an exception.

@@ -49,8 +49,9 @@
     /**
      * Reads the vaccines resource and inserts one row per direct vaccine child of a vaccines root.
      * A different root tag makes it return with nothing inserted. Every vaccine element must carry
-     * all eight attributes read below, because getNamedItem yields null for an absent one. Parse
-     * and IO errors are only printed, so the table stays empty and creation carries on.
+     * the six attributes id, name, protects, unit, dose and route, because getNamedItem yields null
+     * for an absent one; notes and side_effects are optional and stay NULL in the row when absent.
+     * Parse and IO errors are only printed, so the table stays empty and creation carries on.
      */
     private void loadVaccines(SQLiteDatabase database) {
         Element vaccsBase = null;
@@ -83,11 +84,20 @@
                     values.put("id", attrs.getNamedItem("id").getTextContent());
                     values.put("name", attrs.getNamedItem("name").getTextContent());
                     values.put("protects", attrs.getNamedItem("protects").getTextContent());
-                    values.put("notes", attrs.getNamedItem("notes").getTextContent());
                     values.put("unit", attrs.getNamedItem("unit").getTextContent());
                     values.put("dose", attrs.getNamedItem("dose").getTextContent());
                     values.put("route", attrs.getNamedItem("route").getTextContent());
-                    values.put("side_effects", attrs.getNamedItem("side_effects").getTextContent());
+
+                    // notes and side_effects are optional and stay NULL in the row when absent.
+                    Node notesNode = attrs.getNamedItem("notes");
+                    if (notesNode != null) {
+                        values.put("notes", notesNode.getTextContent());
+                    }
+
+                    Node sideEffectsNode = attrs.getNamedItem("side_effects");
+                    if (sideEffectsNode != null) {
+                        values.put("side_effects", sideEffectsNode.getTextContent());
+                    }
 
                     // insert reports a failure, such as a repeated id on the UNIQUE column, by
                     // returning -1 rather than throwing, so a duplicate vaccine is skipped without
